The cache helper only works on everything at once: it can say how big the whole cache is and it can wipe the whole cache. A user who wants space back therefore also loses files fetched a moment ago, which then have to be loaded again. Please make it possible to give an age in milliseconds and get the size of only those cache files that have not changed for at least that long, and to clear only those, in both the internal and the external cache. Measuring or clearing the full cache must keep working exactly as it does today.

Today getTotalCacheSize adds up the internal cache and, when external storage is mounted, the external one, and hands the sum to getFormatSize. clearCache goes through the same two directories with deleteDir, which calls delete on every child it meets. Neither takes anything but a Context, so there is no way to ask about part of the cache. A file written a second ago and a file untouched for months are treated alike, although the first is the one most likely to be needed again.

The settings screen calls clearCache with itself as the context and puts the result of getTotalCacheSize into a text view. Both calls have to compile and give what they give now, so I leave both signatures alone, including the throws Exception on getTotalCacheSize, because a caller has probably arranged its error handling around it. The age-limited versions get their own names, getStaleCacheSize and clearStaleCache. A bare number added to clearCache could be misread as a size limit, and a distinct name avoids that.

Both walks need the same rule, so I express it once as a cutoff: a point in time in milliseconds, where a file counts if its last change is at or before it. The public methods turn the age into a cutoff by subtracting it from the current time, once per call. Doing this once matters, because a long walk that kept asking the clock would judge the first and last files by different limits. The small check isStale holds the comparison, and both getFolderSize and deleteDir use it, so the size offered and the files removed follow one definition.

The full versions pass a constant, ALL_FILES, equal to Long.MAX_VALUE. Since lastModified can never exceed that, every file passes, including one whose date lies in the future because the clock was set back. That keeps the existing methods on the same recursive code without a second branch or a nullable parameter. The price is one extra lastModified lookup per entry, which is small next to the directory listing and deletion already going on.

Take an internal cache with a 1536-byte file last changed ten days ago and a 2048-byte file changed an hour ago, and no external files. Under the present lines getFormatSize receives 3584, and clearing removes both files. Under the new lines the full methods do the same. With an age of 604800000, which is seven days, getStaleCacheSize passes 1536 to getFormatSize, and clearStaleCache removes only the older file. A full measurement afterwards adds up to 2048.

Directories need some care. Deleting an entry normally renews the modification time of the directory holding it, so if I asked for a subdirectory's age after emptying it, the directory would look brand new and stay behind. I therefore read the answer before descending and act on it after. If an old subdirectory still holds a recent file, delete simply fails on it, as the comment above the loop already explains, and the directory survives with its content. A recently changed subdirectory stays even if all its files were old. That leaves at most an empty folder, which adds nothing to the measured size.

The walk always descends into subdirectories whatever their own date, because a directory's time says nothing reliable about the files below it: rewriting a file in place does not touch its parent. In getFolderSize this means the age test belongs only on the plain-file branch. Testing directories there too would hide old files sitting under a folder that had just gained a new entry, and the measured size would then fall short of what clearing removes.

Some inputs deserve a word. An age of zero gives a cutoff of now, so only files dated in the future are kept. A negative age moves the cutoff forward and so covers more files, which makes no sense as a request, but I see no need for a special error for it. lastModified returns 0 when the time cannot be read, so such a file counts as old; for a cache, whose contents are disposable, that is the acceptable side to err on.

I considered trimming by size instead, deleting the oldest files until the cache fits a limit. That needs a collected and sorted list of all files across both directories, while the present code is a plain recursive walk that keeps nothing. An age limit fits that walk with one additional parameter. Measuring and clearing in separate calls also means that a file can cross the limit in between, so clearing may free slightly more than was announced. I accept that, since the full pair has the same kind of gap when files arrive between calls.

Tests should use a temporary directory and setLastModified with ages well away from the limit, so the clock does not make them flaky. They should pin that the age-limited size counts only the old file, that clearing leaves the recent one, that an old file inside a recently changed subdirectory is both counted and removed, and that an old subdirectory emptied by the walk disappears as well. One more case should give a file a future date and check that clearCache still removes it, because that is where a careless cutoff for the full methods would show.

@@ -2,7 +2,9 @@
  * Measures and empties the app's cache directories. getTotalCacheSize sums the internal cache and,
  * when external storage is mounted, the external cache, walking each tree recursively, then turns
  * the byte count into a short text. clearCache walks the same two directories and deletes their
- * contents. No state is kept between calls, so the methods can be called in any order.
+ * contents. getStaleCacheSize and clearStaleCache do the same for only those files that have not
+ * changed for a given time. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.obvivan.medicine.base;
 
@@ -17,25 +19,49 @@
  */
 public class CacheManager {
 
+    /** Cutoff that no modification time exceeds, so every file counts as stale. */
+    private static final long ALL_FILES = Long.MAX_VALUE;
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, ALL_FILES));
+    }
+
+    /** Like getTotalCacheSize, but only for files last changed at least minAgeMillis ago. */
+    public static String getStaleCacheSize(Context context, long minAgeMillis) {
+        return getFormatSize(getCacheSize(context, System.currentTimeMillis() - minAgeMillis));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         // The external cache counts only while the storage state is MEDIA_MOUNTED; a null
         // directory from getExternalCacheDir counts as zero in getFolderSize.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     public static void clearCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteCache(context, ALL_FILES);
+    }
+
+    /** Like clearCache, but only for files last changed at least minAgeMillis ago. */
+    public static void clearStaleCache(Context context, long minAgeMillis) {
+        deleteCache(context, System.currentTimeMillis() - minAgeMillis);
+    }
+
+    private static void deleteCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    /** Deletes what the directory holds; the directory itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes the files below the directory last changed at or before cutoff, and the
+     * subdirectories of that age that end up empty; the directory itself stays.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -46,27 +72,36 @@
         // Subdirectories are emptied first, because File.delete fails on a directory that still
         // holds entries.
         for (File child : children) {
+            // Read before descending: deleting entries renews the time of their directory.
+            boolean stale = isStale(child, cutoff);
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
             }
-            child.delete();
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    /** True when the last change lies at or before cutoff; an unreadable time (0) counts as old. */
+    private static boolean isStale(File file, long cutoff) {
+        return file.lastModified() <= cutoff;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A plain file adds its length; a directory adds the sum of its children, found
-        // recursively.
+        // A stale plain file adds its length, a newer one nothing; a directory of any age adds
+        // the sum of its children, found recursively.
         if (!file.isDirectory()) {
-            return file.length();
+            return isStale(file, cutoff) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
